The baby glow drake model is frozen. Every part keeps the angle it gets in the constructor, and nothing updates it per frame. The baby never turns its head toward what it looks at, never bobs while it walks, and its ears never move. It looks like a statue next to the animated adult model it is registered with.

The baby should move: its head should follow the entity's look direction, its neck should sway with the walk cycle, and its ears should flick gently over time. When the baby is standing still and looking straight ahead, it should look exactly as it does today.

Right now the constructor is the only place that sets angles. It sets shape2's x tilt to 0.4098033 and shape3's to -0.4098033, and gives shape4 and shape5 x 0.31869712 with mirrored y angles of ±0.045553092. func_78088_a only calls shape1.func_78785_a(scale). Because nothing writes the rotation fields after construction, the limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch arguments that reach the render call are simply ignored. That is the whole reason the baby never moves, and the header comment says so outright.

The natural fix is the hook ModelBase already provides for this, func_78087_a, which receives the same animation inputs plus the entity. I override it and call it at the top of func_78088_a before rendering shape1. That way the pose is current even if the renderer only calls the render method. The renderer probably calls the rotation hook itself as well, but calling it again with the same arguments only writes the same values twice, so it is harmless.

The animation has to overwrite the rotation fields each frame, so it cannot add offsets to whatever value the field currently holds. Doing that would accumulate and drift. It needs the rest angles as fixed reference values. I keep them as private static final constants whose values are exactly the literals in the constructor. The constructor itself stays as it is, so the initial pose and the setRotateAngle helper are unchanged.

The hierarchy decides what moves. shape1 is the root that the renderer draws, so I leave it alone. Turning it would spin the whole body with the head yaw. shape2 carries shape3, and shape3 carries the pair shape4 and shape5, which makes shape3 the head. The neck, shape2, gets a walk bob of cos(limbSwing * 0.6662) * 0.2 * limbSwingAmount added to its rest tilt. The head gets the same bob subtracted, so the existing rule still holds: the two x tilts cancel relative to shape1, and the head stays level while the neck sways. On top of that the head gets headPitch, and its y angle gets netHeadYaw. Both arrive in degrees, so I convert them with 0.017453292. The ears get a shared flick of sin(ageInTicks * 0.1) * 0.05 on their x angle. Their y angles are rewritten to +REST and -REST, so the mirror described in the shape4 comment always holds.

For a baby that is still and looking straight ahead, limbSwingAmount is 0, so the bob is 0. The neck stays at 0.4098033 and the head at -0.4098033, which is exactly today's pose. With netHeadYaw 30 and headPitch 0, shape3's y angle becomes 0.5235988 and the neck is untouched. Mid-stride, with limbSwing 0 and limbSwingAmount 1, the bob is 0.2. The neck goes to 0.6098033 and the head to -0.6098033, so their sum is still 0. When ageInTicks is near 15.708, the sine is about 1. Both ears reach 0.36869712, while their y angles stay at ±0.045553092.

The ear flick is 0 at ageInTicks 0, where the sine is exactly 0. There the ears match the constructor pose exactly. Every other tick differs by at most 0.05 radians, which is small enough for 0-width planes not to clip through the 1-unit head. Large netHeadYaw values are already bounded by how the renderer computes them, so I add no clamp.

Two comments become false and need fixing. The header claims that func_78088_a sets no angles and that the pose never changes. The shape3 comment says the tilts sum to 0 unconditionally. Now that holds at rest and during the walk bob, but headPitch tilts the head on top of it, so the comment should say that. The public fields, the constructor signature and setRotateAngle keep their names and behaviour, so the registration that passes a new BabyGlowDrake() still compiles and works.

A test should pin down two things with all inputs at zero: shape2 and shape3 keep their constructor x angles, and shape4 and shape5 keep their mirrored y angles. It should also check that for any limbSwing the x angles of shape2 and shape3 sum to 0 when headPitch is 0. Finally, netHeadYaw 30 should give shape3 a y angle of 0.5235988.

@@ -2,8 +2,10 @@
  * Builds a fixed five-part model in which shape1 carries shape2, shape2 carries shape3, and shape3
  * carries the pair shape4 and shape5, all joined by func_78792_a calls at the end of the
  * constructor. Only shape1 is rendered directly, so every other part is drawn through those links.
- * setRotateAngle fixes each angle once and func_78088_a sets none, so the pose never changes
- * between frames.
+ * setRotateAngle sets the rest pose once. func_78087_a, which func_78088_a calls before rendering,
+ * rewrites the animated angles every frame from fixed rest values: shape2 bobs with the walk cycle,
+ * shape3 follows netHeadYaw and headPitch while cancelling that bob, and shape4 and shape5 flick
+ * together over ageInTicks. With no movement and a level look, the pose equals the rest pose.
  */
 package tornetro.secure.contain.protect.models.babydragonsnails;
 
@@ -17,6 +19,12 @@
     public ModelRenderer shape3;
     public ModelRenderer shape4;
     public ModelRenderer shape5;
+
+    // Rest angles, equal to the literals passed to setRotateAngle in the constructor.
+    private static final float REST_NECK_X = 0.4098033F;
+    private static final float REST_HEAD_X = -0.4098033F;
+    private static final float REST_EAR_X = 0.31869712F;
+    private static final float REST_EAR_Y = 0.045553092F;
 
     public BabyGlowDrake() {
         this.field_78090_t = 15;
@@ -42,7 +50,8 @@
         this.shape3.func_78793_a(0.0F, -1.2F, 0.9F);
         this.shape3.func_78790_a(-0.5F, -0.3F, -1.0F, 1, 1, 1, 0.0F);
         // As in the other chains, shape3's x angle is the negative of shape2's, so the two tilts
-        // sum to 0 relative to shape1.
+        // sum to 0 relative to shape1. func_78087_a keeps this through the walk bob; only
+        // headPitch tilts the head away from it.
         this.setRotateAngle(shape3, -0.4098033F, 0.0F, 0.0F);
         // Both shape4 and shape5 go on shape3, so they follow its angle and the angle of shape2
         // above it.
@@ -54,7 +63,24 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         shape1.func_78785_a(scale);
+    }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // The neck bobs with the walk cycle; a still entity keeps the rest tilt.
+        float bob = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+        this.shape2.field_78795_f = REST_NECK_X + bob;
+        // The head cancels the bob to stay level and turns by netHeadYaw and headPitch (degrees).
+        this.shape3.field_78795_f = REST_HEAD_X - bob + headPitch * 0.017453292F;
+        this.shape3.field_78796_g = netHeadYaw * 0.017453292F;
+        // The ears flick together and keep their mirrored y angles.
+        float flick = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        this.shape4.field_78795_f = REST_EAR_X + flick;
+        this.shape5.field_78795_f = REST_EAR_X + flick;
+        this.shape4.field_78796_g = REST_EAR_Y;
+        this.shape5.field_78796_g = -REST_EAR_Y;
     }
 
     /**
